Tapping a saved live wallpaper whose only file is a single background picture does nothing unless that picture is named exactly background.jpg. If the same picture sits in the item's folder as background.jpeg or background.png, the tap ends silently and the wallpaper cannot be applied. Please let these saved wallpapers (both clocks, particle and the three xperiaz types) work with any of the three extensions. An existing background.jpg must still win, then .jpeg, then .png, and a folder with none of them should still do nothing. Water ripple, which also needs a mask, stays as it is.

Each of the six saved types in question ends its preparation the same way. It has one candidate in backgroundPath, tests whether that file exists, and returns if it does not. Only after that test does it hand the path to a LauncherHelper setter and start the matching service. The candidate is always a background.jpg, so the tap depends on one exact file name.

That is stricter than it needs to be. A background is a picture, and the same picture can just as well be stored with a .jpeg or .png ending. When it is, the existence test fails, the method returns, and the user sees a cell that ignores the tap. Nothing distinguishes this from a folder that is really empty, although the content needed is right there.

The six branches do not all check in the same way. The two clock branches pass backgroundPath straight to LayoutHelper.fileExists, so it is already a full path there. The particle and xperiaz branches hold a path relative to the storage root, put KKStoreTabHostActivity.storagePath in front of it for the check only, and pass the relative form to the setter. Whatever I add has to respect that difference, because the setters, and probably the services reading the stored value, expect the form they get today.

So I want one private helper that takes the folder the path is relative to and the .jpg path that was not found, and gives back the first alternative that exists in the same form it was given. With a null root, the two-argument File constructor treats the child as a path of its own, which is exactly what the clocks need. The other four pass the storage root with its separator, the same prefix they already use in their own checks. A null result means there is nothing to apply.

I considered trying the extensions inside each branch, but that means six copies of the same loop, and they would drift apart sooner or later. I also considered replacing the existing checks outright with a helper that tries .jpg as well. That would be shorter, but it would move the clocks from LayoutHelper.fileExists to a plain File check for the ordinary case, and I would have to confirm that the two agree. Calling the helper only once the current check has failed leaves the path taken by every background.jpg untouched.

The order is .jpeg and then .png. Plain images in this grid probably fall back in that same order already, so using it here keeps one rule for the whole screen. Since the .jpg check comes first and the helper runs only on failure, a folder holding all three files still gives background.jpg, and nobody's present choice of picture changes.

One detail in the helper matters. It must cut off only the last four characters and not replace ".jpg" throughout the path, because the path contains a folder name taken from the item. A folder called "my.jpg set" would otherwise be rewritten along with the file name, and the lookup would go to a folder that does not exist. Cutting by length is safe because the helper is only ever called with a path that ends in background.jpg.

Take a particle item where storagePath is "/data/store", backgroundPath is ".ThemePlay/wallpaper/LiveWallpaper/aurora/background.jpg", and the folder holds only background.png. Today backgroundFile is "/data/store/.ThemePlay/wallpaper/LiveWallpaper/aurora/background.jpg", exists() is false, and the method returns. With the helper, the base becomes ".ThemePlay/wallpaper/LiveWallpaper/aurora/background"; ".ThemePlay/wallpaper/LiveWallpaper/aurora/background.jpeg" is tried under the root and is absent, then ".ThemePlay/wallpaper/LiveWallpaper/aurora/background.png" is found. backgroundPath becomes ".ThemePlay/wallpaper/LiveWallpaper/aurora/background.png", still relative, and it goes to setParticleBackground before ParticleWallpaperServices is started.

For a clock, take the full path "/data/store/.ThemePlay/wallpaper/LiveWallpaper/my.jpg set/background.jpg" with only a .jpeg beside it. Today LayoutHelper.fileExists says no and the tap ends. With the helper and a null root, the base is "/data/store/.ThemePlay/wallpaper/LiveWallpaper/my.jpg set/background", the first candidate is "/data/store/.ThemePlay/wallpaper/LiveWallpaper/my.jpg set/background.jpeg", and that full path is what the clock setter receives. The ".jpg" in the folder name survives.

If neither alternative exists, the helper returns null and the branch returns just where it does now, before any setter runs and before any service is started. That ordering has to be kept: storing a null path and then launching a service would be worse than the silence we have. The extra cost is at most two more existence checks on a tap that would have done nothing anyway.

Two things lie beyond these lines. The services presumably decode the stored path by its content and not by its extension, as Android's bitmap decoding does, but that is worth confirming for each of them before release. Water ripple I leave alone on purpose: it needs a background and a mask together, so a rule for a single picture does not fit it. The view builds this listener with new WallpaperItemClickListener(this), and neither that constructor nor the type changes. The comments describing the missing-file rule need to mention the other extensions, or they become misleading.

A test should drive onItemClick against a temporary storage folder for one clock and one relative type. For each it should pin four cases: only .jpg present, only .jpeg, only .png, and all three together, where .jpg must be the path stored. A fifth case with an empty folder should show that no setter is called and no service starts. I would also include a folder name containing ".jpg", and check that the relative type stores its path without the storage root, since those are the two places where a careless version of this would go wrong.

@@ -4,8 +4,10 @@
  * later cells are read from its displayedItems. Plain images go to a cropping or setting activity,
  * and videos are either applied through the view's video service or opened in a preview. The other
  * types check that their files exist under the storage root, store a background or resource path
- * through LauncherHelper, and start the matching live wallpaper service. Where a type needs a file
- * and that file is missing, the tap does nothing.
+ * through LauncherHelper, and start the matching live wallpaper service. Saved types whose only
+ * file is background.jpg also accept the same picture as background.jpeg or background.png, and the
+ * path that was found is the one stored. Where a type needs a file and no accepted form of it
+ * exists, the tap does nothing.
  */
 package app.theme.ui;
 
@@ -51,6 +53,27 @@
         this.mineWallpaperView = mineWallpaperView;
     }
 
+    /**
+     * Looks for the background of a saved live wallpaper under the other accepted extensions,
+     * .jpeg first and then .png. Meant for use once the .jpg itself was not found.
+     *
+     * @param root    folder that jpgPath is relative to, or null when jpgPath is a full path
+     * @param jpgPath path of the missing background, ending in .jpg
+     * @return the path that exists, relative or full just as jpgPath was, or null if there is none
+     */
+    private static String findOtherBackground(String root, String jpgPath) {
+        // Only the ending is cut off, so a .jpg inside the item's folder name is left alone.
+        String basePath = jpgPath.substring(0, jpgPath.length() - ".jpg".length());
+        for (String extension : new String[]{".jpeg", ".png"}) {
+            String candidate = basePath + extension;
+            if (new File(root, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         MineWallpaperView wallpaperView = this.mineWallpaperView;
@@ -203,9 +226,13 @@
                         }
 
                         if (!LayoutHelper.fileExists(backgroundPath)) {
-                            // A missing background ends the tap before any path is stored or any
-                            // service is started.
-                            return;
+                            // The path is already a full one, so no root is given. With no
+                            // background in any accepted format, the tap ends before any path is
+                            // stored or any service is started.
+                            backgroundPath = findOtherBackground(null, backgroundPath);
+                            if (backgroundPath == null) {
+                                return;
+                            }
                         }
 
                         LauncherHelper.setBezierClockBackground(wallpaperView.hostActivity, backgroundPath);
@@ -233,7 +260,11 @@
                         }
 
                         if (!LayoutHelper.fileExists(backgroundPath)) {
-                            return;
+                            // A full path here too, so no root is given.
+                            backgroundPath = findOtherBackground(null, backgroundPath);
+                            if (backgroundPath == null) {
+                                return;
+                            }
                         }
 
                         LauncherHelper.setHypnoticClockBackground(wallpaperView.hostActivity, backgroundPath);
@@ -263,7 +294,12 @@
 
                         File backgroundFile = new File(KKStoreTabHostActivity.storagePath + File.separator + backgroundPath);
                         if (!backgroundFile.exists()) {
-                            return;
+                            // The other formats are looked up under the storage root, and the
+                            // result is relative again.
+                            backgroundPath = findOtherBackground(KKStoreTabHostActivity.storagePath + File.separator, backgroundPath);
+                            if (backgroundPath == null) {
+                                return;
+                            }
                         }
 
                         LauncherHelper.setParticleBackground(wallpaperView.hostActivity, backgroundPath);
@@ -290,9 +326,13 @@
                                 backgroundPath = null;
                         }
 
-                        // Checked under storagePath; the stored path stays relative.
+                        // Checked under storagePath; the stored path stays relative, also when
+                        // another format is found in place of the .jpg.
                         if (!(new File(KKStoreTabHostActivity.storagePath + File.separator + backgroundPath)).exists()) {
-                            return;
+                            backgroundPath = findOtherBackground(KKStoreTabHostActivity.storagePath + File.separator, backgroundPath);
+                            if (backgroundPath == null) {
+                                return;
+                            }
                         }
 
                         LauncherHelper.setXpzriaOneBackgroundPath(wallpaperView.hostActivity, backgroundPath);
@@ -320,15 +360,18 @@
                         }
 
                         if (!(new File(KKStoreTabHostActivity.storagePath + File.separator + backgroundPath)).exists()) {
-                            return;
+                            backgroundPath = findOtherBackground(KKStoreTabHostActivity.storagePath + File.separator, backgroundPath);
+                            if (backgroundPath == null) {
+                                return;
+                            }
                         }
 
                         LauncherHelper.setXpzriaTwoBackgroundPath(wallpaperView.hostActivity, backgroundPath);
                         LauncherHelper.startLiveWallpaper(wallpaperView.hostActivity, XperiaZ02WallpaperServices.class);
                     } else if (item.type.equals("xperiaz03")) {
                         String backgroundPath;
-                        // Same relative background.jpg, checked under storagePath and stored
-                        // unprefixed.
+                        // Same relative background.jpg, or its .jpeg or .png counterpart, checked
+                        // under storagePath and stored unprefixed.
                         switch(item.type) {
                             case "xperiaz01":
                             case "xperiaz02":
@@ -348,7 +391,10 @@
                         }
 
                         if (!(new File(KKStoreTabHostActivity.storagePath + File.separator + backgroundPath)).exists()) {
-                            return;
+                            backgroundPath = findOtherBackground(KKStoreTabHostActivity.storagePath + File.separator, backgroundPath);
+                            if (backgroundPath == null) {
+                                return;
+                            }
                         }
 
                         LauncherHelper.setXpzriaThreeBackgroundPath(wallpaperView.hostActivity, backgroundPath);
